When two sounding notes follow each other in a ringtone, the generator runs straight from one into the next. Two notes of the same pitch merge into one long tone, so repeated notes are lost. A pitch change is stitched together by searching for a matching phase rather than being played as a new note. The last note of a sequence also stops at full level. Each sounding note should have a short, even attack and, unless a rest follows, a short release, so every note is heard on its own. Rests should sound as they do now.

Today renderBlock renders a sounding note as a plain sine at full level for every sample. It plays for 19 blocks: the counter advances after the block rendered with noteTimer 18. At the advance, envelope, phase and sampleIndex are reset only when lastPitch is 0. Only a finished rest leaves lastPitch at 0, so a note that directly follows another note keeps the old sampleIndex. On the next block, if the pitch differs, the restart branch loops up to 30000 times. It looks for the first index whose fractional position at the new pitch exceeds the stored phase, and continues from there.

That gives two unwanted results. For two adjacent notes of the same pitch, restart is false because pitch equals previous. The second note simply continues the first, and a listener hears one tone of 38 blocks instead of two notes. For different pitches the wave stays roughly continuous, but nothing marks where one note ends and the next begins. The other gap is at the end. When the last note finishes, noteIndex reaches noteCount and the following renderBlock call goes to stopAll. The last block the note rendered ends at full amplitude, wherever the sine happens to be.

Rests already have a shape. The rest branch takes envelope from 32767 down by 15 per sample, multiplies the fading wave through MathUtil.modulate, and sets lastPitch to 0 once envelope is spent. So a note followed by a rest already ends smoothly. I want to give the same kind of clean boundary to the cases that lack one: note to note, and note to end of sequence.

I will give each sounding note a short linear attack over its first 441 samples, 10 ms at 44100 Hz. In the last block of a note, I add a linear release over the last 441 samples of that block, but only when the next entry is a sounding note or there is no next entry. A note followed by a rest does not release, because the rest's own fade handles it. If the note released as well, the rest branch would start again from an envelope of 32767 and play a decaying copy of a note that had already gone silent. Keeping these two mechanisms apart is the main edge case.

Once a releasing note has reached zero amplitude, there is no running wave to line up with. So I set lastPitch to 0 right after a releasing block. The existing reset at the advance then fires: envelope returns to Short.MAX_VALUE and phase and sampleIndex return to 0. The next note starts at phase 0 and its attack begins at sampleIndex 0. This makes the phase-matching search unreachable. After a release lastPitch is 0. After a rest it is also 0, because the rest lasts 12 blocks and its fade ends after about 2184 samples, or lastPitch is cleared directly in the silent branch. The first note starts with lastPitch equal to currentPitch. In none of these cases are pitch != previous and previous != 0 both true, so I remove the search loop and the restart flag. Keeping dead code that claims to line up phases would only mislead.

I thought about keeping the search and only adding a short dip at the boundary. But lining up phases is pointless once the amplitude at the boundary is zero, and the loop's result would be multiplied by a gain near zero anyway. Another option is to reuse the rest-style envelope field for the release. But envelope is one piece of state that the rest branch counts down and the advance resets. Giving it a second meaning would tie the two paths together in ways that are easy to break. So I compute the note gain from sampleIndex (samples since the note started) and the index within the block. The rest branch keeps envelope to itself.

The gain is applied to the result of MathUtil.sine, not passed in as its amplitude argument. That keeps that call exactly as it is and only scales what it returns. The gain never exceeds 1.0, so the cast to short cannot overflow. The attack gain is sampleIndex divided by 441, capped at 1. The release gain is (881 - index) / 441 for block indices from 441 up. The smaller of the two applies. So sample 881 of a releasing block is exactly 0, and sample 441 is at 440/441 of full level. The first sample of a note has gain 0, which matches sin(0) anyway.

I split the logic into two small private helpers: one decides whether the current block releases, and one computes the gain for a sample. The decision reads noteTimer against the last block value, so I turn the 18 into a named constant and use it both there and at the advance. Otherwise the two places could drift apart. The release test is noteTimer at or above that value, and then either noteIndex + 1 >= noteCount or sequence[noteIndex + 1] != 0. Rest blocks never reach the note path, so the rest's jump from timer 2 to 9 does not affect it.

Here is one example, 440 Hz followed by 660 Hz. Under the current lines, the block with timer 18 plays 440 Hz at full level to its last sample. After the advance lastPitch is still 440. The next block searches for the first index where index / (44100.0 / 660) % 1.0 exceeds the stored phase, sets sampleIndex there, and plays 660 Hz at full level from that point. Under the new lines, the timer-18 block fades 440 Hz to 0 over its last 441 samples and clears lastPitch. The advance resets sampleIndex and phase to 0. The first 660 Hz block rises from 0 to full level over its first 441 samples.

The second example is 440 Hz twice. Today the second entry changes nothing audible: currentPitch is set to 440 again, restart is false, and the wave continues unbroken for another 19 blocks. With the new lines, the first note releases to 0 at the end of its 19th block and the second starts at phase 0 with an attack. There is a clear dip of about 20 ms around the boundary, and the two notes are heard separately.

The last note of a sequence, including a one-entry sequence, now releases in its final block because the next index is past noteCount. The playback task probably writes that buffer before calling renderBlock again, which then stops the generator, so the sound ends at zero rather than at an arbitrary sample. The very first note also gets the attack, since prepare sets sampleIndex to 0 before rendering the first block. A sequence that starts with a rest behaves as before: the rest path is unchanged and still handles a lastPitch of 0.

The comments need updating with the behaviour. The file header and the class comment should say that notes have an attack and, unless a rest follows, a release. The comment above the reset at the advance should say that the reset happens after a release or a finished fade, not only after a rest. The note about phase continuation goes away along with the search. The field phase is still kept up to date as the fractional position of the last rendered sample, and sampleIndex still counts samples within the note. Both stay public with their meaning.

A test should render a two-note sequence block by block. It should check that sample 881 of the first note's timer-18 block is 0 and that the next block starts at 0 and reaches full level by sample 441. It should run the same check for two equal pitches. It should check that a note followed by a rest keeps full level through its last block, so the existing rest fade is untouched, and that a single-note sequence ends its final block at 0.

@@ -3,7 +3,9 @@
  * renderBlock call. prepare copies the frequencies, renders the first block and starts a
  * BufferPlaybackTask thread. Each later call to renderBlock renders a block, moves to the next
  * note after a fixed number of blocks and calls stopAll once the sequence is used up. noteTimer,
- * phase, sampleIndex, lastPitch and envelope carry state from block to block.
+ * phase, sampleIndex, lastPitch and envelope carry state from block to block. Every sounding note
+ * starts with a short attack and, unless a rest follows, ends with a short release, so adjacent
+ * notes stay audible as separate notes.
  */
 package app.audio.synth;
 
@@ -14,7 +16,9 @@
 
 /**
  * Plays the RingtoneList notes one after another as sine notes in 882-sample blocks. Each entry's
- * frequencyHz holds the note; 0 is a rest that fades out the previous note.
+ * frequencyHz holds the note; 0 is a rest that fades out the previous note. A note followed by
+ * another note, or by the end of the sequence, releases to silence in its last block, and the next
+ * note starts again from phase 0.
  */
 public class SequenceGenerator extends BaseGenerator {
    public final short[] buffer;
@@ -30,6 +34,13 @@
    public Thread thread;
    public AudioTrack track;
 
+   // Samples over which a note rises from silence to full level, 10 ms at 44100 Hz.
+   private static final int ATTACK_SAMPLES = 441;
+   // Samples at the end of a note's last block over which it falls back to silence, 10 ms.
+   private static final int RELEASE_SAMPLES = 441;
+   // noteTimer value of an entry's last block; renderBlock advances after rendering it.
+   private static final int LAST_NOTE_BLOCK = 18;
+
    public SequenceGenerator() {
       this.buffer = new short[882];
       this.envelope = Short.MAX_VALUE;
@@ -64,27 +75,23 @@
       if (this.noteIndex < this.noteCount) {
          int pitch = this.currentPitch;
          if (pitch != 0) {
-            int previous = this.lastPitch;
-            // Realigns only when the pitch changes from one sounding note to another; after a
-            // finished rest lastPitch is 0 and the note starts from the reset index.
-            boolean restart = pitch != previous && previous != 0;
+            // Every note starts from the reset index and phase 0: the previous note has either
+            // released to silence or been faded out by a rest, so there is no wave to line up with.
             this.lastPitch = pitch;
-            if (restart) {
-               // continue the new note from the phase where the previous one stopped
-               for(int index = 0; index < 30000; ++index) {
-                  if (index / (44100.0 / pitch) % 1.0 > this.phase) {
-                     this.sampleIndex = index;
-                     break;
-                  }
-               }
-            }
+            boolean releasing = this.releasesAtEnd();
 
             for(int index = 0; index < 882; ++index) {
                double position = this.sampleIndex / (44100.0 / pitch);
                this.phase = position % 1.0;
-               short sample = (short) MathUtil.sine(position, 2 * Math.PI, Short.MAX_VALUE);
+               double gain = this.noteGain(this.sampleIndex, index, releasing);
+               short sample = (short) (MathUtil.sine(position, 2 * Math.PI, Short.MAX_VALUE) * gain);
                ++this.sampleIndex;
                this.buffer[index] = sample;
+            }
+
+            if (releasing) {
+               // The note ended silent, so the next note may start fresh from phase 0.
+               this.lastPitch = 0;
             }
          } else {
             // A rest shortens itself: at timer 2 the count jumps to 9, so a rest lasts 12 blocks
@@ -126,13 +133,14 @@
          }
 
          int timer = this.noteTimer;
-         // Advances after the block rendered with timer 18, so a note lasts 19 blocks, 380 ms.
-         if (timer >= 18) {
+         // Advances after the block rendered with timer LAST_NOTE_BLOCK (18), so a note lasts 19
+         // blocks, 380 ms.
+         if (timer >= LAST_NOTE_BLOCK) {
             int next = this.noteIndex + 1;
             this.noteIndex = next;
             if (next < this.noteCount) {
-               // Resets envelope, phase and index only once the previous note has fully faded, so
-               // a new note after a finished rest starts fresh.
+               // Resets envelope, phase and index once the previous note has released or fully
+               // faded, so the new note starts fresh with its attack.
                if (this.lastPitch == 0) {
                   this.envelope = Short.MAX_VALUE;
                   this.phase = 0.0;
@@ -151,6 +159,33 @@
       }
    }
 
+   // True while rendering the last block of a sounding note that is followed by another sounding
+   // note or by the end of the sequence; a following rest fades the note out on its own.
+   private boolean releasesAtEnd() {
+      if (this.noteTimer < LAST_NOTE_BLOCK) {
+         return false;
+      }
+
+      int next = this.noteIndex + 1;
+      return next >= this.noteCount || this.sequence[next] != 0;
+   }
+
+   // Level of one note sample: a linear rise over the first ATTACK_SAMPLES samples of the note
+   // and, in a releasing block, a linear fall over its last RELEASE_SAMPLES samples down to 0.
+   private double noteGain(int noteSample, int blockSample, boolean releasing) {
+      double gain = 1.0;
+      if (noteSample < ATTACK_SAMPLES) {
+         gain = noteSample / (double) ATTACK_SAMPLES;
+      }
+
+      int releaseStart = 882 - RELEASE_SAMPLES;
+      if (releasing && blockSample >= releaseStart) {
+         gain = Math.min(gain, (881 - blockSample) / (double) RELEASE_SAMPLES);
+      }
+
+      return gain;
+   }
+
    @Override
    public void stopAll() {
       // state is 2 while the thread is ended and the track released, then it becomes 0.
